The report screen opens with no guarantee that a reason is selected. If the layout leaves the radio group unchecked and the user taps report after typing details, nothing tells them to choose a reason. Instead, the missing button is dereferenced and the screen crashes. The form should start with a reason already selected. It should also ask the user to pick one if none is checked, instead of submitting or crashing.

In the report branch of `onClick`, the content is trimmed and checked for emptiness, and a toast asks for details if it is empty. After that, `getCheckedRadioButtonId()` is read, `mRadioGroup.findViewById` is called with that id, and the button's label is used as the report type. When nothing is checked the id is -1 and `findViewById(-1)` finds nothing. The cast gives a null `RadioButton`, and `radioButton.getText()` throws before `submitReport` is reached. In `b(Bundle)` the checked id is read into a local `radioButtonId`, but nothing uses it, so the setup never ensures a selection exists. Whether the layout marks a default button is probably not something the code should rely on.

I want two things. When the page opens, the first reason should already be selected if none is, because most users will accept a sensible default. When the user taps report with no reason checked, they should get a short toast prompting for one, in the same style as the existing empty-content prompt. The first covers the normal path. The second covers a layout with no buttons and any later change that could clear the selection.

In `b(Bundle)` the already-computed local `radioButtonId` gets a job: if it is -1, I walk the group's children and check the first one that is a `RadioButton`. Scanning for the first `RadioButton` is safer than calling `getChildAt(0)` blindly, because a divider or label view could sit first in the group. I use `mRadioGroup.check(id)` rather than `setChecked` on the button so the group keeps its own checked-id bookkeeping. Child buttons without an explicit id should get one from the group when they are added, so `child.getId()` is probably usable. In `onClick` I test the id against -1 right after reading it and return with `ToastUtils.showShort(this,"请选择举报类型")`. The content check keeps running first, so its message and the order of prompts stay as they are. The comment above that block needs an extra sentence about the new prompt.

Here is an example. The layout has no default, and the user types "   spam   " and taps report. Today the content becomes "spam", the id is -1, `radioButton` is null, and the app crashes. With the new code the first reason is already checked on open, so its label and "spam" are passed to `submitReport`. If the group somehow has no checked button at tap time, the user sees "请选择举报类型" and nothing is submitted. Whitespace-only input "   " still produces "请填写举报的具体原因" first, either way.

A test should pin down three things. An unchecked group ends up with its first `RadioButton` checked after `b(Bundle)`. A layout that already checks a button keeps that choice. Tapping report with no checked button shows the reason prompt and never calls `submitReport`.

@@ -79,6 +79,16 @@
 
         // 获取选中的RadioButton的id
         final int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
+        // 没有默认选中的举报类型时，选中第一个RadioButton，保证提交时总有类型
+        if (radioButtonId == -1) {
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                View child = mRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    mRadioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -126,7 +136,12 @@
                 }
                 // The label text of the checked radio button is sent as the report type, together
                 // with the trimmed content. The first three arguments are passed as empty strings.
+                // If no reason is checked, the user is prompted to pick one and nothing is submitted.
                 int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
+                if (radioButtonId == -1){
+                    ToastUtils.showShort(this,"请选择举报类型");
+                    return;
+                }
                 RadioButton radioButton = (RadioButton) mRadioGroup
                         .findViewById(radioButtonId);
                 String  report_text = radioButton.getText().toString();
